Pull-to-refresh is switched off on the search screen. Even if it were on, it would not repeat the search: it refetches a site address with a plain GET instead of posting the keyword. Pulling down should rerun the current keyword search, including a keyword typed in the box, and replace the list with fresh first results. Paging afterwards should start again from page 2.

Today the wrapper is set up with `set可否下拉(false)`, so the pull-down gesture never reaches `onRefresh`. The handler route behind it also does the wrong thing. `开始下拉` calls `取网页源码2(网站, "GBK", 3)`, which is a body-less, header-less fetch of `网站`, decoded as GBK. Every search request in this screen posts `"keyword=" + URL编码(标题, "GBK")` to the search page and decodes the reply as utf-8. `网站` is probably never assigned on this screen, so a refresh would most likely go to a null address. Because the gesture is off, that broken path stays hidden rather than fixed.

I want `开始下拉` to issue the same POST that the initial search and the editor action already make. It should send the Referer/User-Agent pair in the same index order, the keyword body from the field `标题`, and the utf-8 decoding. It should use id 3, so `Onfanhui` still takes its full-reload branch and rebuilds the lists and adapter. I could keep `取网页源码2` and just pass the search URL. That would still send no keyword body and decode as GBK, which does not match how results are fetched everywhere else. So I use `取网页源码` with the full argument set. `取网页源码2` stays, because nothing obliges me to remove it, but its comment says refresh uses it with id 3. That is no longer true, so I correct it.

A refresh shows only first-page results again, so `序号` has to go back to 2. Otherwise the next load-more would skip ahead to whatever page the user had reached before. The editor action already does this when it retypes a search, and I follow the same pattern. `标题` is updated by the editor action, so a refresh after typing a new keyword repeats that new keyword, not the one from the intent. The parse in `Onfanhui` declares a local `标题`, so the field is never changed by parsing. For the gesture, I switch pull-down on from the start instead of waiting for results. A refresh only reruns the search and replaces whatever the list holds, so it is harmless before the first reply. It also gives a way to retry when that first request fails. Pull-up stays off until `Onfanhui` enables it. The onCreate comment that says both gestures stay off needs rewording.

Take the keyword "a b" as an example. Today a pull does nothing because the gesture is disabled. If it were enabled, it would request `网站` with no body. With the new code, a pull posts "keyword=a+b" to the search page with id 3, and `序号` becomes 2 again. Suppose the user had paged to `序号` 5 before pulling. The next load-more then asks for pg_2 rather than pg_5. A failed refresh behaves as an id-3 failure does now: the lists are replaced before the length check, and the failure toast appears.

There is one edge case. If a load-more reply arrives after a refresh, it appends to the new adapter and may decrement `序号` on failure. The same can already happen when a search is retyped, so I leave it as it is. A test can keep calling `Onfanhui` with id 0 exactly as before, since that path is untouched. It could also check that id 3 with a valid page rebuilds a single section.

@@ -201,11 +201,12 @@
 
 		waterDropListView.setAdapter();
 		waterDropListView.setWaterDropListViewListener(this);
-		// Load-more is enabled, but both gestures stay off until results arrive; Onfanhui turns
-		// pull-up on when a page holds at least one item.
+		// Load-more is enabled, but pull-up stays off until results arrive; Onfanhui turns it on
+		// when a page holds at least one item. Pull-down is on from the start, since a refresh
+		// only reruns the keyword search and replaces whatever the list holds.
 		waterDropListView.setPullLoadEnable(true);
 		waterDropListView.set可否上拉(false);
-		waterDropListView.set可否下拉(false);
+		waterDropListView.set可否下拉(true);
 
 		listview.setDividerHeight(0);
 
@@ -427,7 +428,7 @@
 	}
 
 	/**
-	 * Shorter form with no body or headers and a fixed timeout of 500; refresh uses it with id 3.
+	 * Shorter form with no body or headers and a fixed timeout of 500.
 	 */
 	public void 取网页源码2(String 网址, String 编码, int id) {
 		new OK302(id, 网址, 编码, 500, this);
@@ -607,9 +608,21 @@
 	}
 
 	private void 开始下拉() {
-		// Refetches 网站 as GBK with id 3, so Onfanhui rebuilds the list from scratch.
-		取网页源码2(网站, "GBK", 3);
-
+		// Reposts the current keyword to the search page with id 3, so Onfanhui rebuilds the
+		// list from scratch. 标题 follows the last keyword typed, and paging starts again from
+		// page 2 because the refreshed list holds only the first results.
+		String[] 协议头1 = new String[2];
+		String[] 协议值1 = new String[2];
+
+		协议头1[1] = "User-Agent";
+		协议值1[1] = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.122 Safari/537.36 SE 2.X MetaSr 1.0";
+		协议头1[0] = "Referer";
+		协议值1[0] = 网站;
+
+		序号 = 2;
+		String 内容 = "keyword=" + URL编码(标题, "GBK");
+		取网页源码(3, "http://m.tag.zuowen.com/search/", 内容.getBytes(),
+				协议头1, 协议值1, "utf-8", 500, "POST", true);
 	}
 
 	String 下一页 = "";
